On Android versions before 10, joining a store's Wi-Fi fails outright when the system refuses to add the network, even if the device already has that network saved, for example from the system settings. The join should go ahead with the saved network, so customers aren't blocked from a network their device already knows.

On the older path, a failed addNetwork ends the attempt: if networkId is -1, the callback gets 添加WiFi失败 and the method returns. That treats a refusal to add as proof that the network can't be joined, which isn't so. Since Android 6 an app may not alter a configuration that the user or another app created, so a store network saved by hand in the settings can probably make addNetwork return -1. The device then knows the network and its password, yet we give up.

I keep addNetwork as the first step and look at the saved configurations only when it returns -1. Searching them first would be the other option, but it would change joins that work today and could prefer an old saved password over the one the store supplies now. The fallback compares the quoted SSID and also requires a shared key management bit. The name alone is too weak, because a saved open network could carry the same name as a store network that has a password. I use an overlap of the bits instead of equality, since a saved entry may allow more than one scheme.

Take a store network Store-5G with a password, saved earlier by the user as WPA_PSK with network id 7, where addNetwork returns -1. Today the callback gets 添加WiFi失败. With the fallback, networkId becomes 7 and the method carries on past that check. If nothing saved matches, or the only Store-5G entry is open, networkId stays -1 and the same failure text is delivered.

getConfiguredNetworks can return null, for instance while Wi-Fi is still coming up, so that has to count as no match. A saved entry may hold an outdated password; the join then probably never completes, and the caller, which already checks wifiHasConnect, has to notice that. The class comment says the network is added, so it needs to mention the saved entry too. Tests should pin down a matching saved entry, a same-named entry with different key management, a null list, and that a successful addNetwork never consults the saved list.

@@ -24,7 +24,7 @@
  * Joins one of the store's Wi-Fi networks. The network chosen is the first listed one that the
  * last scan saw, else the first listed one. From Android 10 on an app can only suggest a network
  * (the system asks the user and joins later): the callback then gets needConfirm and the caller
- * polls wifiHasConnect. Before that the network is added and enabled directly.
+ * polls wifiHasConnect. Before that the network is added (or its saved entry reused) and enabled.
  */
 public class WifiUtil {
 
@@ -106,6 +106,10 @@
         }
         int networkId = wifiManager.addNetwork(config);
         if (networkId == -1) {
+            // The system may refuse to add a network that the user or another app already saved.
+            networkId = savedNetworkId(wifiManager, config);
+        }
+        if (networkId == -1) {
             callBack.onFailure("添加WiFi失败");
             return;
         }
@@ -120,6 +124,24 @@
     }
 
     /**
+     * The id of a saved network with the SSID of config and a key management in common, else -1.
+     */
+    @SuppressWarnings("deprecation")
+    private static int savedNetworkId(WifiManager wifiManager, WifiConfiguration config) {
+        List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+        // The list can be null, for example while Wi-Fi is still off.
+        if (savedNetworks != null) {
+            for (WifiConfiguration saved : savedNetworks) {
+                if (config.SSID.equals(saved.SSID)
+                        && saved.allowedKeyManagement.intersects(config.allowedKeyManagement)) {
+                    return saved.networkId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Whether the device is on the Wi-Fi network named wifiName now.
      */
     @SuppressWarnings("deprecation")
